TextPainterWrapper treats null as "this setting was not given", but building a painter still hands every left-out setting to the create parameters as an explicit null. Whatever value the parameters hold for that setting is overwritten, so a caller who sets only a text can lose starting values for alignment or scale factor. Settings that were never given should be left alone when the painter is built. Passing null to a setter should count as not given as well, which callers who pass null on purpose will notice. Settings with a value must arrive as they do now.

The wrapper has one marker for a missing setting, and that is null. The comment above the fields says so directly: all ten start null, and null marks a setting as not given. The build method does not honour that marker. It takes the object from TextPainter.TextPainterCreateParams.instance() and calls all ten setters on it in one chain, whatever the fields contain. A setting nobody mentioned therefore reaches the parameters in the same way as one somebody chose, only with null as its value.

That matters because "not mentioned" and "set to null" are different messages to a parameters object. If the object starts with a value for some setting, calling the setter with null probably replaces that value, and the painter is then created without it. I expect this to matter for textAlign, textScaleFactor and textWidthBasis, since those are the settings for which a text painter normally has a sensible starting value. Which starting values the parameters class really holds still has to be checked there.

A small example shows the difference. Take a wrapper on which only text(span) and maxLines(2) were called. Under the present chain, build calls text with the span and maxLines with 2, and then also calls textAlign, textDirection, textScaleFactor, ellipsis, locale, strutStyle, textWidthBasis and textHeightBehavior with null. Eight of the ten calls carry nothing the caller asked for. After the change only text and maxLines are called, and the other eight settings keep what the parameters came with.

The second example is clearing a value. A caller writes textScaleFactor(2.0) and later textScaleFactor(null) on the same wrapper. The field goes from 2.0 back to null, which the comment on that setter describes as clearing the earlier value. Today build then passes null for the scale factor. With the change it makes no textScaleFactor call at all, so the wrapper behaves as if the factor had never been given, and that is what clearing ought to mean.

The fix belongs in build, because that is where the marker is ignored. I fetch the parameters object once, test each field against null, and call the matching setter only when there is something to pass. The order of the calls stays the order of the present chain, from text through textHeightBehavior. With all ten fields filled, the same ten setters receive the same ten values in the same sequence, so a fully configured wrapper should see no difference.

I considered giving the fields starting values in the wrapper instead, for example a scale factor of 1.0. That would put a second copy of the painter's defaults here, and the two copies could drift apart. It would also break the rule that a null field means not given, because a default chosen by the wrapper would look just like a choice made by the caller. Leaving the setting out keeps the decision with the parameters class, and the wrapper needs to know nothing about what that class prefers.

Another route would be to record for each setting whether its setter was called, and to pass null on when a caller supplied it explicitly. That separates "never called" from "called with null", but it needs ten more pieces of state and contradicts what the textScaleFactor comment promises about clearing. The existing convention already gives null a meaning. Following it is simpler, and it leaves only one rule to remember.

The price is that a caller can no longer use the wrapper to force a null over a non-null starting value. For a setting whose starting value is null, the result should be the same as before. For one with a real starting value, that value now survives an explicit null. I accept this, because an explicit null in this class has always been the same stored state as an untouched field, and a caller with an unusual need can probably fill the create parameters directly.

I assign the result of each setter back to the local variable rather than dropping it. The present chain relies on whatever each setter returns, and the last return value is what goes into the TextPainter constructor. Keeping that dependency means the code works whether the setters change the object and return it or hand back a new one. It does assume that the setters return the parameters type itself, which is the usual shape for such a chain and probably holds here.

One assumption about instance() deserves a check. If it returned a shared object, the present code would hide that by overwriting all ten settings on every build, whereas skipping settings would let values from an earlier build show through. The chain reads as though instance() is a factory that yields a fresh object, so I think this is safe. The comment on build also promises that the wrapper can be built again after further setter calls, and that promise depends on it.

The overload of text that takes an IWrapper needs no new logic. It builds the wrapper immediately and stores the result, so a wrapper whose build returns null leaves the field null, and build then skips it. A null wrapper still fails with a NullPointerException at the param.build() call. I do want the comments to agree with all this: the file header says every field is handed over, null or not, and the scale factor comment says null is passed on. Both become false and have to be reworded, and the field and build comments should state the new rule.

A test should build a painter with only a text and compare its alignment, scale factor and width basis with those of a painter made from parameters on which only the text was set. A second case should set the scale factor to 2.0, clear it with null, and expect the same result as never setting it. A third should fill all ten settings and check that each arrives. Finally, building one wrapper twice, with a setting cleared in between, should show that the second painter does not inherit the first one's value, which also settles the question about instance().

@@ -3,8 +3,9 @@
  * TextPainter when build is called. Each setter stores its argument in a field and returns this,
  * so calls can be chained in any order, and a later call to the same setter replaces the earlier
  * value. Overloads that take an IWrapper call its build at once and keep only the result. Fields
- * that are never set stay null, and build hands every field, null or not, to
- * TextPainter.TextPainterCreateParams.
+ * that are never set stay null, and build hands only the fields that are not null to
+ * TextPainter.TextPainterCreateParams. A setting that was left out, or cleared by passing null, is
+ * not touched there, so whatever value the parameters start with for it stays in place.
  */
 package com.taldevia.flutter.wrapper.libraries.painting;
 
@@ -20,8 +21,8 @@
 
 public class TextPainterWrapper implements IWrapper<TextPainter> {
 	/**
-	 * All ten fields start null, which marks a setting as not given; none of them is checked
-	 * before build.
+	 * All ten fields start null, which marks a setting as not given. None of them is checked
+	 * before build, and build passes on only those that are not null by then.
 	 */
 	private InlineSpan _text = null;
 	private TextAlign _textAlign = null;
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Builds the given wrapper right away, so later changes to that wrapper do not reach the value
-	 * stored here; a null wrapper throws NullPointerException on the build call.
+	 * stored here; a null wrapper throws NullPointerException on the build call. A wrapper whose
+	 * build returns null leaves the text not given.
 	 */
 	public TextPainterWrapper text(IWrapper<? extends InlineSpan> param) {
 		this._text = param.build();
@@ -73,8 +75,9 @@
 
 	
 	/**
-	 * Takes a boxed Double, so null can be stored and passed on like any other unset field, and
-	 * calling it with null clears an earlier value.
+	 * Takes a boxed Double, so null can be stored and means that no factor is given. Calling it
+	 * with null clears an earlier value, and build then leaves the factor out instead of passing
+	 * null on.
 	 */
 	public TextPainterWrapper textScaleFactor(Double param) {
 		this._textScaleFactor = param;
@@ -143,9 +146,41 @@
 
 	/**
 	 * Creates a new TextPainter from the current fields each time it is called, so the wrapper can
-	 * be reused and built again after further setter calls.
+	 * be reused and built again after further setter calls. Fields that are null are skipped, so a
+	 * setting that was not given never overwrites the value the parameters start with.
 	 */
 	public TextPainter build() {
-		return new TextPainter(TextPainter.TextPainterCreateParams.instance().text(this._text).textAlign(this._textAlign).textDirection(this._textDirection).textScaleFactor(this._textScaleFactor).maxLines(this._maxLines).ellipsis(this._ellipsis).locale(this._locale).strutStyle(this._strutStyle).textWidthBasis(this._textWidthBasis).textHeightBehavior(this._textHeightBehavior));
+		TextPainter.TextPainterCreateParams params = TextPainter.TextPainterCreateParams.instance();
+		if (this._text != null) {
+			params = params.text(this._text);
+		}
+		if (this._textAlign != null) {
+			params = params.textAlign(this._textAlign);
+		}
+		if (this._textDirection != null) {
+			params = params.textDirection(this._textDirection);
+		}
+		if (this._textScaleFactor != null) {
+			params = params.textScaleFactor(this._textScaleFactor);
+		}
+		if (this._maxLines != null) {
+			params = params.maxLines(this._maxLines);
+		}
+		if (this._ellipsis != null) {
+			params = params.ellipsis(this._ellipsis);
+		}
+		if (this._locale != null) {
+			params = params.locale(this._locale);
+		}
+		if (this._strutStyle != null) {
+			params = params.strutStyle(this._strutStyle);
+		}
+		if (this._textWidthBasis != null) {
+			params = params.textWidthBasis(this._textWidthBasis);
+		}
+		if (this._textHeightBehavior != null) {
+			params = params.textHeightBehavior(this._textHeightBehavior);
+		}
+		return new TextPainter(params);
 	}
 }
